Stored package rows cannot be updated in place. The table has no primary key, entities report no key, and greenDAO's own update depends on one, so saving new progress for a package means deleting and inserting again. Callers should be able to save a changed package item, or several at once, over the rows already stored under the same package ID. They need to learn how many rows were changed, so that zero can be told from success. A group must be saved completely or not at all, and an item without a package ID must be refused.

The DAO can insert, query and delete, but it has no working way to change a row that is already there. The class comment says why: the table has no primary key, so the key hooks return null or false. getKey returns null for every entity, and greenDAO's inherited update builds its WHERE clause from the primary key and rejects an entity type that lacks one.

That matters because of what a PackageItem holds. Besides its IDs it carries values such as progress, which by their names probably change while a package is being processed. The repository finds items by order ID or group ID and deletes them by order ID, so with those tools, saving one changed package most likely means removing a whole order's rows and inserting them again.

The obvious alternative is to make package_id a primary key and let greenDAO do the rest. I reject it because it changes the stored schema: existing databases would need a migration, and data that holds the same package ID twice, which is legal today, would no longer fit. Matching on package_id in an UPDATE statement gives callers what they need and leaves the table exactly as it is.

For the statement text I use SqlUtils.createSqlUpdate from greenDAO, fed with getAllColumns() and the package ID's column name. Writing the fifteen columns out by hand would create one more list that has to agree with the Property ordinals. The generated text sets every column in ordinal order and ends with a single condition on package_id, so the existing DatabaseStatement binder fits the first fifteen parameters unchanged.

The condition needs one parameter more. Bind index is ordinal + 1, so the last column, recordVersion with ordinal 14, sits at 15 and the match value goes to 16. I derive that as Properties.recordVersion.ordinal + 2 rather than typing 16. If a column is ever appended, the constant still has to move to the new last property, so its comment says that it follows the last column.

Order of binding is the trap here. The DatabaseStatement binder begins with clearBindings(), which wipes every parameter including the sixteenth. If the match value were bound first, it would be lost, the condition would compare package_id with NULL, and the UPDATE would quietly touch nothing. So the match value is bound after bindValues returns, and the binder's comment now warns about it.

An entity whose packageID is null has the same problem from another direction. In SQL, a comparison with NULL is never true, so such an update would change zero rows and look just like an ID that is not stored. I would rather throw IllegalArgumentException, because a missing ID is a caller's mistake, whereas an unknown ID is an ordinary outcome that a caller may answer with an insert.

To tell those outcomes apart the caller needs a row count. DatabaseStatement.execute() returns nothing, and reaching for the raw Android statement would tie the method to one database implementation when greenDAO's Database interface also covers others. SQLite's own changes() function reports how many rows the last completed UPDATE touched on the same connection. Android may hand out different connections between calls, so both statements run inside one transaction, which holds a single connection throughout.

The transaction also gives the group form its meaning. If the third of five items has no package ID, the exception leaves before setTransactionSuccessful() is reached, and endTransaction() rolls the first two back. The single-item method simply passes a one-element list, so there is only one path to get right. Both statements are compiled once per call and reused for each item, then closed in a finally block; reuse is safe because the binder clears old values first.

Take an item with packageID "p1" and progress 40, while one stored row for "p1" has progress 10. Today getKey gives null for it, so the inherited update has nothing to match on, and a plain insert leaves two rows, one at 10 and one at 40. With the new method "p1" is bound at both 1 and 16, the stored row's progress becomes 40, and the result is 1. An item with packageID "p9" that is not stored gives 0, and no row appears.

Two consequences deserve plain words in the method's comment. Since nothing makes package_id unique, every row with that ID is overwritten with the same values, and the count can exceed 1. If the same package ID can legitimately occur under two orders, this method is too broad for that case; that still has to be checked before the repository starts using it. Also, the whole entity is written, so a null field replaces a stored value with NULL. Callers should therefore load the item, change it and save it, not send a sparse object.

Tests should pin down the cases where a mistake would be silent. One stored row must take new values and return 1, an unknown ID must return 0 and insert nothing, and two rows sharing an ID must return 2. A field set to null must read back as null. A group whose last item lacks an ID must throw and leave the earlier rows as they were. It is also worth saving two different items in one call and checking each row, since that covers both the reused statement and the rebinding of the match value.

@@ -4,8 +4,9 @@
  * cursor row back into a new entity. Three orderings must agree: the column list in createTable,
  * the Property ordinals, and the bind indexes and cursor offsets, where bind index = ordinal + 1
  * and cursor column = offset + ordinal. The table has no primary key, so the key hooks return null
- * or false and re-reading a row into an existing entity is refused. Each Object-typed override
- * casts and forwards to its typed counterpart.
+ * or false and re-reading a row into an existing entity is refused. Stored rows are updated by
+ * matching package_id instead, with one more statement parameter after those of the columns. Each
+ * Object-typed override casts and forwards to its typed counterpart.
  */
 package com.tencent.easyearn.confirm.persistence.entity;
 
@@ -16,7 +17,10 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.internal.SqlUtils;
 import org.greenrobot.greendao.Property;
+
+import java.util.Collections;
 
 /**
  * DAO for table "package_info_table".
@@ -28,6 +32,12 @@
      * are not built from this constant, so a rename has to touch all three.
      */
     public static final String TABLENAME = "package_info_table";
+
+    /**
+     * Bind index of the package ID that an UPDATE matches on. It follows the last column, which is
+     * bound at its ordinal + 1.
+     */
+    private static final int MATCH_INDEX = Properties.recordVersion.ordinal + 2;
 
     /**
      * Properties of entity PackageItem.<br/>
@@ -225,7 +235,8 @@
 	 */
 	protected final void bindValues(DatabaseStatement statement, PackageItem entity) {
         // Cleared for the same reason as in the other binder: stale values from a previous entity
-        // would otherwise fill this entity's null fields.
+        // would otherwise fill this entity's null fields. This also wipes MATCH_INDEX, so an
+        // UPDATE has to bind that one after this method.
         statement.clearBindings();
  
         String packageID = entity.getPackageID();
@@ -311,6 +322,60 @@
     @Override
     protected void bindValues(DatabaseStatement statement, Object o) {
         bindValues(statement, (PackageItem) o);
+    }
+
+    /**
+     * Overwrites every stored row that has the entity's packageID with the entity's fields, null
+     * fields included, and returns the number of rows changed. package_id is not unique, so this
+     * can be more than 1; 0 means that no such row is stored, and none is inserted.
+     *
+     * @throws IllegalArgumentException if the entity has no packageID
+     */
+    public int updateByPackageID(PackageItem entity) {
+        return updateByPackageIDInTx(Collections.singletonList(entity));
+    }
+
+    /**
+     * Does the same for several entities in one transaction and returns the total number of rows
+     * changed. If any entity is refused, none of the updates is kept.
+     */
+    public int updateByPackageIDInTx(Iterable<PackageItem> entities) {
+        String sql = SqlUtils.createSqlUpdate(TABLENAME, getAllColumns(),
+                new String[] { Properties.packageID.columnName });
+        Database db = getDatabase();
+        int rows = 0;
+        // changes() reports on its own connection only; the transaction keeps both statements on
+        // the same one.
+        db.beginTransaction();
+        try {
+            DatabaseStatement update = db.compileStatement(sql);
+            DatabaseStatement changes = db.compileStatement("SELECT changes()");
+            try {
+                for (PackageItem entity : entities) {
+                    bindUpdate(update, entity);
+                    update.execute();
+                    rows += (int) changes.simpleQueryForLong();
+                }
+            } finally {
+                changes.close();
+                update.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rows;
+    }
+
+    /** Binds all columns and then the package ID to match on. */
+    private void bindUpdate(DatabaseStatement statement, PackageItem entity) {
+        String packageID = entity.getPackageID();
+        if (packageID == null) {
+            // package_id = NULL is never true, so the update would silently change nothing.
+            throw new IllegalArgumentException("cannot update a package item without a packageID");
+        }
+        bindValues(statement, entity);
+        statement.bindString(MATCH_INDEX, packageID);
     }
 
     /**
@@ -341,7 +406,10 @@
         return entity;
     }
 
-    /** The table has no primary key, so an entity has no key. */
+    /**
+     * The table has no primary key, so an entity has no key and greenDAO's own update() cannot be
+     * used; updateByPackageID takes its place.
+     */
     @Override
     protected Object getKey(Object entity) {
         return null;
